Several helpers in the catalog browsing tests hide the real outcome. The reflective catalog parser check treats any exception without a message as a successful parse, so an entry that crashes the parser can satisfy a "this is accepted" assertion. The hand-written polling loops give up silently after about two seconds, and the next assertion then fails with an unrelated NullPointerException or index error. The view lookups do the same when a row, icon or snackbar is missing. A failure should name what actually went wrong, and a crash must never count as acceptance.

The main defect is in catalogError. It invokes the private parseProvider through reflection. When parsing throws, it unwraps the InvocationTargetException and returns e.getCause().getMessage(). When parsing succeeds, it returns null. The two outcomes are only distinguishable if every exception carries a message, and many do not. A NullPointerException raised by dereferencing a missing JSON object, for example, has a null message on runtimes without helpful messages. In that case catalogError returns null.

The consequence is concrete. The first assertion in catalogRejectsBadEntries is assertNull(catalogError(...)), which claims the entries are accepted. Suppose parseProvider crashed with a message-less exception on one of those entries. The helper would return null, the assertion would pass, and the test would report acceptance of input the parser cannot handle at all. The helper must never map a thrown exception onto null.

My fix keeps the contract for every case that works today. Null still means success, and a thrown exception with a message still returns that exact message, so all the assertEquals lines ("Missing country: xx", "ID conflict: austria", "URL conflict: https://p/a", "Invalid center: austria", "Missing string resource: map_nowhere") compare against the same strings. Only a message-less cause changes: the helper returns the cause's class name instead. For a bare NullPointerException, catalogError now gives "java.lang.NullPointerException" where it gave null. Any assertNull over such input then fails, and the failure names the exception.

I considered rethrowing the cause instead of returning a string. That would also stop the false pass. However, every rejection case expects a string back, and the accepted case uses assertNull on the return value, so rethrowing only message-less causes would give the helper two different failure channels. Returning the class name keeps one channel, and the doc comment only needs to say what stands in for a missing message.

To pin this behaviour down, I add a catalog case with a map entry that has no center object at all. The existing cases show that a center of exactly 0,0 is refused while lat 0, lon 14 is accepted, so the parser probably reads center unconditionally. A missing center then either throws a JSON error, trips the same "Invalid center" check through defaulted coordinates, or dereferences null. I assert only that catalogError returns non-null, because which of these happens is the parser's business. The point is that the entry is refused and the test can see it, which the old helper could not guarantee for the null-dereference path.

The second weakness is the two polling loops. The first test loops up to 100 times, sleeping 20 ms and idling the main looper, until row 1 contains "KB". The location test does the same until MapPreferences.getLastLocation(app) is non-null. Neither loop checks whether it succeeded. When the location never arrives, the loop simply ends, and the next line calls getLatitude() on null. The report is then a NullPointerException on an assertion line, with nothing saying the app never stored a location.

The "KB" loop has a second problem. Its condition calls AppStartTest.rows(activity).get(1). The list has five rows just before, but this is evaluated again on every pass after looper idling. If the list shrank, the condition itself would throw IndexOutOfBoundsException from inside the loop header.

I replace both loops with one local helper, waitFor. It takes a description and a BooleanSupplier from java.util.function, which is standard library, so the import is the only new dependency. It keeps the cadence the comments document: 100 passes of a 20 ms sleep plus ShadowLooper.idleMainLooper(). It returns as soon as the condition holds. After the last pass it checks once more and calls fail with "Timed out waiting for " plus the description.

For the Austria row, the condition first checks that rows has more than one entry, so a short list reads as "not yet" rather than as an exception. When the condition is met, the behaviour is identical to today: the same polling, then the same assertEquals on "Austria | OpenAlps | 2.0KB, July 14, 2017 | Install". When it is never met, the report changes from a comparison failure or exception to "Timed out waiting for a size on the Austria row".

For the location test, the condition is getLastLocation(app) != null. The assertion on 47.27 stays, and a missing location now fails as "Timed out waiting for the resolved location" instead of as an NPE.

I did not route these waits through AppStartTest.await, even though updatesListsAnInstalledMapOnceItsDateComes uses it. Its timeout and failure behaviour live in another class and would still have to be checked. It probably idles the looper as well, but I would be trading a documented two-second budget for an unknown one. A local helper with the stated budget and an explicit fail keeps the comments true and the behaviour under this file's control.

The same failure mode runs through the view helpers. row() returns findViewHolderForAdapterPosition directly, which is null for a position that is not laid out. Its callers immediately dereference itemView, so a missing row becomes a NullPointerException inside icon() or on a performClick line. icon() passes icon.getDrawable() to shadowOf, and a row without a drawable fails the same opaque way. text() casts the decor view's findViewById result and calls getText() on it. If the snackbar never appeared, which the modes test relies on for "Installed maps use " and "Free space: ", the failure is again a bare NPE.

Each of these now asserts with a message before dereferencing. row() reports "Row N is not laid out". icon() reports that the row has no icon drawable. text() reports the missing view by its resource entry name, taken from activity.getResources().getResourceEntryName(id), so a missing snackbar reads as "No view snackbar_text is shown". These checks only fire where the old code would already have thrown, so no passing test changes outcome. I update the comment on row() so it no longer implies callers are trusted to ask only for laid-out rows without any check.

What stays the same is everything a passing run observes. The expected row lists, messages, icons, the parcel round trip, and the rotation checks are untouched. catalogError returns identical strings for every messaged exception. The only newly asserted behaviour is the center-less catalog entry being refused. Every other change turns a crash or a silent false pass into a named failure.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The main screen browses and searches the bundled catalog. */
@@ -74,7 +75,11 @@
     private static String text(Activity activity, int id) {
         // Searches the whole decor view rather than the content view, so views outside the layout,
         // such as a snackbar's text, are found too.
-        return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
+        TextView view = activity.getWindow().getDecorView().findViewById(id);
+        // An absent view, such as a snackbar that never showed, fails with its resource name rather
+        // than as a bare NullPointerException.
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " is shown", view);
+        return view.getText().toString();
     }
 
     private static SearchView search(Activity activity) {
@@ -85,15 +90,38 @@
 
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // callers only ask for rows visible after the looper has idled.
-        return ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(position);
+        // callers only ask for rows visible after the looper has idled. A row that is missing anyway
+        // fails here with its position instead of as a NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder;
     }
 
     private static int icon(Activity activity, int position) {
         ImageView icon = row(activity, position).itemView.findViewById(R.id.icon);
+        assertNotNull("Row " + position + " has no icon drawable", icon.getDrawable());
         // Drawables do not compare by resource, so the shadow's record of the resource id the
         // drawable was built from is compared instead.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms, about 2 s. Each pass idles the main looper so results posted
+     * from background work are applied. When the condition never holds, the test fails with the
+     * given description, so a timeout is reported as such rather than surfacing later as a wrong
+     * row or a NullPointerException.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + description);
+        }
     }
 
     @Test
@@ -110,13 +138,12 @@
         for (BaseProduct product : MapRepository.getInstance(app).getAllMaps()) {
             LocalHosts.serve(product.getUri().toString(), new byte[2048], new Date(1500033600000L));
         }
-        // Polls for up to 100 × 20 ms, about 2 s. Each pass idles the main looper so results
-        // posted from background work are applied, and the loop stops once the Austria row shows a
-        // size in "KB".
-        for (int i = 0; i < 100 && !AppStartTest.rows(activity).get(1).contains("KB"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the Austria row shows a size in "KB". The row count is checked first, so a
+        // shorter list counts as not yet done instead of throwing from the condition.
+        waitFor("a size on the Austria row", () -> {
+            List<String> rows = AppStartTest.rows(activity);
+            return rows.size() > 1 && rows.get(1).contains("KB");
+        });
         // The 2048-byte body renders as 2.0KB and the served date as July 14, 2017. The action now
         // reads Install and is enabled.
         assertEquals("Austria | OpenAlps | 2.0KB, July 14, 2017 | Install", AppStartTest.rows(activity).get(1));
@@ -155,7 +182,8 @@
     /**
      * Builds a minimal provider JSON from the given style and map entries and parses it with a
      * fresh MapRepository. It returns null when parsing succeeds, and otherwise the message of the
-     * cause, because reflection wraps thrown exceptions in InvocationTargetException. org.json
+     * cause, because reflection wraps thrown exceptions in InvocationTargetException. A cause
+     * without a message gives its class name instead, so a crash never reads as success. org.json
      * accepts the unquoted keys and single quotes used here.
      */
     private String catalogError(String styles, String... maps) throws Exception {
@@ -166,7 +194,8 @@
                     + "'HTTP_LAST_MODIFIED',mapstyles:[" + styles + "],maps:[" + String.join(",", maps) + "]}"));
             return null;
         } catch (InvocationTargetException e) {
-            return e.getCause().getMessage();
+            Throwable cause = e.getCause();
+            return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
         }
     }
 
@@ -187,6 +216,9 @@
         assertEquals("Invalid center: austria", catalogError("", map("austria", "at", "lat:0,lon:0", "a")));
         // Each map id needs a string resource named "map_" plus the id, so the id "nowhere" fails.
         assertEquals("Missing string resource: map_nowhere", catalogError("", map("nowhere", "at", at, "a")));
+        // A map without any center object is refused too, whether the parser reports it or simply
+        // fails on the missing object.
+        assertNotNull(catalogError("", "{id:'austria',name:'N',country:['at'],data:'https://p/a'}"));
 
         MapRepository repository = MapRepository.getInstance(app);
         // The singleton loads the bundled catalog: eight products, styles included. Titles come
@@ -341,11 +373,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, innsbruck);
         Activity activity = AppStartTest.launch();
-        // Polls for up to 2 s until the app has stored the resolved location in MapPreferences.
-        for (int i = 0; i < 100 && MapPreferences.getLastLocation(app) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the app has stored the resolved location in MapPreferences.
+        waitFor("the resolved location", () -> MapPreferences.getLastLocation(app) != null);
         assertEquals(47.27, MapPreferences.getLastLocation(app).getLatitude(), 1e-9);
         // With a location known, the rows come in this order rather than the alphabetical order of
         // the first test.
